The scaled-image helper is harder to read than its work justifies. Locals are filled with placeholder values long before they get real ones, the bitmap is checked for null again after null has already been ruled out, and the fallback to the cache directory is spelled out twice inside nested branches. Anyone changing it has to work out which of these checks can still matter. Make the code state each value and each outcome once, where it applies. Callers must notice nothing: same returned file or null, same file names and locations, same logging.

The code works, but it is written in a style where variables are declared first, given a dummy value, and assigned later, with branches nested around them. That style makes a reader ask questions that have no interesting answer: can scaledBitMap really be null here, does the zero in remaining ever get compared, which branch sets tmpFile. I want each of those questions to disappear, without changing what scaleBitMap hands back.

The clearest case is the block that stores the image. Inside the try it returns null when scaledBitMap is null, opens the stream, and then asks whether scaledBitMap is non-null before compressing. Nothing between the two checks assigns the variable, so the second one is always true. The same test appears once more just before recycling. By then a null bitmap has already left the method, so only the isRecycled half of that condition decides anything.

I move the null return ahead of the try, since it has nothing to do with opening or writing a file. From there on the bitmap is known to exist, and compress and recycle no longer need to be guarded against null. The early return stays after createTmpFile on purpose. That call can create a folder, and moving the return above it would quietly alter what happens on disk when decoding yields nothing. It would be a defensible improvement, but it is a different change from this one.

The stream variable is the one placeholder I keep. The obvious modern replacement is try-with-resources, and I decide against it for two reasons. The storage code still branches for releases before JELLY_BEAN_MR2, so whether that construct is safe on the oldest supported devices probably depends on the build setup, which I would have to check. It would also route a failure while closing into the same catch as a write failure, which could turn a returned file into null. So out still starts as null, but it now sits directly before the try that uses it instead of at the top of the method.

For scaledBitMap the initial null has no such excuse. Declaring it without a value lets the compiler verify that every path which goes on to use it has assigned it. If someone later adds a path that forgets, the build fails, whereas today the method would silently carry a null along. The compress result keeps its name, res, and a false result still returns null.

In the naming code, new Date(System.currentTimeMillis()) is a long way of writing new Date(), which captures the same current time. The date local is used only by the format call, so I pass the value straight in. The pattern, the locale and the UUID suffix are untouched, and names keep their IMG_yyMMdd_ prefix.

The choice of directory has three nested outcomes for what are really two. If the ScaledImg folder is missing and mkdirs fails, the code returns a file in the cache directory. If the folder exists, or mkdirs succeeds, both branches assign the identical File to tmpFile. The outer else then repeats the cache return. The condition dir.exists() || dir.mkdirs() says this directly: if the folder is usable, return a file in it, otherwise fall through to a single cache return at the end. Short-circuiting means mkdirs is still attempted only when the folder is absent.

Take a mounted card with enough space where ScaledImg is absent and mkdirs returns false. Today the inner branch returns new File(context.getCacheDir(), imageFileName). With the new shape the condition is false, control leaves the outer if, and the last line builds the same path. If mkdirs returns true instead, both forms give new File(dir, imageFileName). The comment on the fallback only mentions an unavailable SD card, so it has to mention the failed folder creation as well now that one line serves both cases.

The free-space calculation declares three locals, fills two of them in each branch, and multiplies afterwards. Multiplying inside each branch leaves one local that holds the answer. The catch is the older branch, whose getters return int. At present their values are widened by being assigned to long locals before the multiplication. Once those locals go, the widening has to be written out, so one operand is cast to long, and the comment must explain the cast rather than the locals.

That cast is the one detail that could go wrong. With 1000 blocks of 4096 bytes both forms give 4096000, so a small example proves nothing. With 1000000 blocks of 4096 bytes, the present lines give 4096000000 and so do the new ones. An uncast int product would wrap to -198967296, and checkAvailableStorage would then treat a fairly empty card as full. The SDK check stays directly around the long getters instead of moving into a boolean, so lint can still connect the two easily.

In checkAvailableStorage, remaining begins at 0L and is overwritten before anything reads it. Comparing the result of getAvailableStorage() with LOW_STORAGE_THRESHOLD directly says the same thing. The entry log still comes first, so the order of messages is unchanged, and the comparison remains inclusive: free space exactly equal to the threshold still passes.

PublishJob and PublishLargeImageJob both call scaleBitMap with a context and a path, and its signature does not move, so neither needs attention. Tests should pin the places where a slip would be silent: a null bitmap gives null, a false result from compress gives null, an existing folder is used without calling mkdirs, a failed mkdirs lands in the cache directory, and an older release with a block product beyond the int range reports the full long value.

@@ -38,8 +38,7 @@
      * or writing the JPEG fails.
      */
     public static File scaleBitMap(Context context, String imgPath) throws FileNotFoundException {
-        FileOutputStream out = null;
-        Bitmap scaledBitMap = null;
+        Bitmap scaledBitMap;
         // The angle is read from the source path before decoding, because the decoded Bitmap holds
         // no EXIF data.
         int rotateDegree = BitMapUtil.getExifOrientation(imgPath);
@@ -62,19 +61,19 @@
         // opens it.
         File scaledImgFile = createTmpFile(context);
 
+        if (scaledBitMap == null) {
+            return null;
+        }
+
         //存储scaleImg到本地
+        FileOutputStream out = null;
         try {
-            if (scaledBitMap == null) {
+            out = new FileOutputStream(scaledImgFile);
+            // compress returns false when encoding fails, and that case returns null like a
+            // write error.
+            boolean res = scaledBitMap.compress(Bitmap.CompressFormat.JPEG, 80, new BufferedOutputStream(out));
+            if (!res) {
                 return null;
-            }
-            out = new FileOutputStream(scaledImgFile);
-            if (scaledBitMap != null) {
-                // compress returns false when encoding fails, and that case returns null like a
-                // write error.
-                boolean res = scaledBitMap.compress(Bitmap.CompressFormat.JPEG, 80, new BufferedOutputStream(out));
-                if (!res) {
-                    return null;
-                }
             }
         } catch (Exception e) {
             ErrorReporter.log(e);
@@ -91,7 +90,7 @@
 
         // Recycling frees the pixel memory once the file is written; the bitmap must not be used
         // after this.
-        if (scaledBitMap != null && !scaledBitMap.isRecycled()) {
+        if (!scaledBitMap.isRecycled()) {
             scaledBitMap.recycle();
         }
 
@@ -102,11 +101,10 @@
 
     private static File createTmpFile(Context context) {
         String flag = Environment.getExternalStorageState();
-        Date date = new Date(System.currentTimeMillis());
         // The quoted 'IMG' is literal text, so names take the form IMG_yyMMdd_<random UUID>.jpg,
         // and the UUID keeps names on the same day distinct.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyMMdd", Locale.getDefault());
-        String timeStamp = dateFormat.format(date);
+        String timeStamp = dateFormat.format(new Date());
         String imageFileName = timeStamp + "_" + UUID.randomUUID() + ".jpg";
 
         // The cache directory is used instead when storage isn't mounted, has under 20 MB free, or
@@ -114,21 +112,12 @@
         if (flag.equals(Environment.MEDIA_MOUNTED) && checkAvailableStorage()) {
             //创建临时文件
             File dir = new File(Constants.FILE_PATH + "/ScaledImg");
-            File tmpFile;
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    return new File(context.getCacheDir(), imageFileName);
-                } else {
-                    tmpFile = new File(dir, imageFileName);
-                }
-            } else {
-                tmpFile = new File(dir, imageFileName);
+            if (dir.exists() || dir.mkdirs()) {
+                return new File(dir, imageFileName);
             }
-            return tmpFile;
-        } else {
-            //SD卡不可用，临时文件放到内部存储
-            return new File(context.getCacheDir(), imageFileName);
         }
+        //SD卡不可用或目录创建失败，临时文件放到内部存储
+        return new File(context.getCacheDir(), imageFileName);
     }
 
     /**
@@ -145,20 +134,13 @@
             StatFs stat = new StatFs(storageDirectory);
 
             long availableSize;
-            long avaliableBlocks;
-            long blockSize;
-
-            // The long getters exist from API 18; older releases use the int getters, whose values
-            // are widened into the long locals before multiplying.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                avaliableBlocks = stat.getAvailableBlocksLong();
-                blockSize = stat.getBlockSizeLong();
+            // The long getters exist from API 18; older releases use the int getters, so one value
+            // is cast to long to keep the product from overflowing an int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
             } else {
-                avaliableBlocks = stat.getAvailableBlocks();
-                blockSize = stat.getBlockSize();
+                availableSize = (long) stat.getAvailableBlocks() * stat.getBlockSize();
             }
-
-            availableSize = avaliableBlocks * blockSize;
 
             McLog.d(TAG, "getAvailableStorage. availableSize : " + availableSize);
             return availableSize;
@@ -171,12 +153,9 @@
 
 
     public static boolean checkAvailableStorage() {
-        long remaining = 0L;
-
         McLog.d(TAG, "checkAvailableStorage E");
 
-        remaining = getAvailableStorage();
-        return remaining >= LOW_STORAGE_THRESHOLD;
+        return getAvailableStorage() >= LOW_STORAGE_THRESHOLD;
     }
 
 }
